On the favourites page the width and height sliders cannot select the smallest tile size. Both sliders start at 24, and 24 is also the position that means "default size", so dragging to 24 stores the default rather than 24px. There is no way to get the narrowest or shortest real tile. The default choice should get its own position on the slider, just below the smallest size, so that 24px becomes a normal choice. Existing saved settings must keep their meaning, with 0 still standing for the default.

The width and height sliders are built the same way in createItems. Their range is 24 to 80. A stored 0 is displayed at 24. The same 24 is passed to setStepAndSuffix together with the default_value label, which, according to the comments around those lines, becomes the slider's special value. In onItemChanged every slider value goes through one rule: if it equals getSpecialValue() the stored value is 0, otherwise it is the raw value. So the position 24 has two jobs. It is the lowest real size and it is also the default marker. The marker always wins, because the special-value check happens before anything else.

The result is that a real 24px width or height can never be stored from this page. Dragging the width slider to its left end gives 0, which per the file's header comment means the default size. Dragging to 25 gives 25. The lowest real size a user can pick is therefore 25, even though the range and the label suggest 24. Whatever the default size happens to be, the user cannot tell whether the left end means "default" or "24", and cannot get 24 on purpose.

I want the default to sit on its own slider position, separate from every real size. The least disruptive way is to extend each range by one step downward and make that extra step the special value. The range becomes 23 to 80. Position 23 is passed to setStepAndSuffix with the default label, and a stored 0 is displayed at 23. Position 24 is then an ordinary value that shows as "24px" through the existing "%dpx" format and is stored as 24.

The stored format stays as it is: 0 still means default, and real sizes are still plain pixel numbers. That matters because favConfig is handed to viewModel.applyColor and presumably persisted and read elsewhere. Whatever reads width and height later never sees 23, because onItemChanged turns the special position into 0 before favConfig.setWidth or favConfig.setHeight is called. That mapping already exists. It simply follows whatever getSpecialValue() returns, so onItemChanged needs no new logic, only a corrected example in its comment.

I also looked at other ways to do this. One is to put the default at the top of the range, above 80. That would be odd on a size slider, where the left end is the natural "smallest or automatic" position, and it would move the default away from where users currently find it. Another is a separate switch that toggles between default and custom size. That would need a new row with new title strings, and the file can only use labels that already exist in ResourceIds. It would also split one setting across two controls. A third idea is to change what 0 means, or to store a different marker. That would alter saved data other code probably depends on, so it is out. Moving the marker one step down keeps every existing stored value's meaning and needs no new resources.

The three numbers 24, 80 and the default position now appear twice each, once for width and once for height, and they have to stay in step with each other. I'll give them names as private constants: SIZE_MIN at 24, SIZE_MAX at 80, and SIZE_DEFAULT_POSITION defined as SIZE_MIN - 1 so it cannot drift from the minimum. Both sliders then read the same values, and nobody can later widen one range and forget the other.

Converting a stored value to a slider position is no longer a one-line ternary, so I'll move it into a small static helper, sizeToSlider. Stored 0 maps to SIZE_DEFAULT_POSITION. Any other stored value is clamped into SIZE_MIN..SIZE_MAX. The clamp covers values that are nonzero but outside the range, for example from older data or from some other writer. A stored 10 today goes to setValue unchanged, below the slider's own minimum, and what the slider does with that is unclear. With the clamp it shows at 24. A stored 100 shows at 80. The clamp only affects display. Nothing is written back until the user actually moves the slider, because writing happens only in onItemChanged.

Here are two examples, first with the current lines. Width stored as 0 shows at 24. Dragging to 24 stores 0 and dragging to 30 stores 30. Nothing stores 24. With the new lines, width stored as 0 shows at 23 with the default label. Dragging to 23 stores 0, dragging to 24 stores 24, and dragging to 30 stores 30 as before. A user who had width 30 saved sees 30 under both versions.

One more check is whether anyone could already have a stored 24 that now reads differently. Under the present mapping the UI could not produce 24, since that position stored 0. So the only way to have 24 saved is through some other path, and in that case it currently shows at the position that means default, which is misleading. With the change it shows as a real 24px, which is what the stored number says. This changes only what the slider displays for such data, and the display becomes more correct.

The radius slider is not affected. It has no setStepAndSuffix call and no default mapping, and its range of 0 to 100 with the percent format stays as it is. It still goes through the same special-value check in onItemChanged. Whatever special value an unconfigured slider reports, that behaviour does not change here. The switches, DarkModeFlags.setForce, the applyColor calls and buildSearchEntries also stay as they are. The search entries keep their keys and ids 1 to 5, so the lines in HomeFragment and SearchIndex that use this class are unaffected.

Two comments need correcting. The comment above the width slider says a stored 0 is shown at 24, the range minimum. That will be false, so it has to explain the separate default position and say that SIZE_MIN is now selectable. The example in onItemChanged says width dragged to the special value stores 0 while 40 stores 40. That remains true, but I'll add that 24 now stores 24, since that is the point of the change. The header note that a stored 0 stands for the default size is still accurate. I'll extend it to say the default is reached through a position just below the smallest real size.

The slider's step is not something I can confirm from these lines. The name setStepAndSuffix hints at a step, while the comments treat the first argument as the special value. If it really acted as a step size, a value of 23 would behave differently from 24. Given how onItemChanged compares against getSpecialValue(), it is almost certainly the special value, but the builder should be checked once to confirm.

A test should cover both directions of the mapping. For the slider to stored value: the special position gives 0, SIZE_MIN gives 24, and a middle value such as 40 gives 40. For stored value to slider: 0 gives SIZE_DEFAULT_POSITION, 24 gives 24, and out-of-range values such as 10 and 100 clamp to 24 and 80. A UI-level check should also confirm that the left end of the width and height sliders shows the default label and the next position shows "24px".

@@ -2,7 +2,8 @@
  * Edits the favorites tiles' width, height, corner radius, icon and frame through three sliders
  * and two switches on the base class's horizontal list. favConfig comes from the shared view model
  * in onCreate. Each change in onItemChanged is written into favConfig and pushed with
- * viewModel.applyColor. For width and height, a stored 0 stands for the default size.
+ * viewModel.applyColor. For width and height, a stored 0 stands for the default size, reached
+ * through a slider position one step below the smallest real size.
  */
 package app.settings;
 
@@ -25,27 +26,35 @@
 
 public class FavoriteFragment extends SettingsListFragment {
 
+    // Width and height share one scale: real sizes run from SIZE_MIN to SIZE_MAX, and the
+    // position one step below SIZE_MIN is the default position that stores 0. Keeping it apart
+    // from SIZE_MIN lets the smallest real size be chosen as well.
+    private static final int SIZE_MIN = 24;
+    private static final int SIZE_MAX = 80;
+    private static final int SIZE_DEFAULT_POSITION = SIZE_MIN - 1;
+
     public FavoritesDesignInfo favConfig;
 
     @Override
     public List createItems() {
         final List items = new ArrayList<>();
-        // A stored 0 is shown at 24, the range minimum, which is also passed to setStepAndSuffix
-        // with the default label; onItemChanged turns the slider's special value back into 0.
+        // A stored 0 is shown at SIZE_DEFAULT_POSITION, one step below SIZE_MIN, which is also
+        // passed to setStepAndSuffix with the default label; onItemChanged turns the slider's
+        // special value back into 0, so SIZE_MIN itself stays a real, selectable size.
         items.add(DetailItem.sliderItem(1)
                 .setLabel(getString(ResourceIds.favorite_width))
                 .setIcon(ActivityUtils.getDrawable(requireContext(), DrawableRes.ic_width))
-                .setRange(24, 80)
-                .setValue(favConfig.getWidth() == 0 ? 24 : favConfig.getWidth())
-                .setStepAndSuffix(24, getString(ResourceIds.default_value))
+                .setRange(SIZE_DEFAULT_POSITION, SIZE_MAX)
+                .setValue(sizeToSlider(favConfig.getWidth()))
+                .setStepAndSuffix(SIZE_DEFAULT_POSITION, getString(ResourceIds.default_value))
                 .setFormat("%dpx")
                 .build());
         items.add(DetailItem.sliderItem(2)
                 .setLabel(getString(ResourceIds.favorite_height))
                 .setIcon(ActivityUtils.getDrawable(requireContext(), DrawableRes.ic_height))
-                .setRange(24, 80)
-                .setValue(favConfig.getHeight() == 0 ? 24 : favConfig.getHeight())
-                .setStepAndSuffix(24, getString(ResourceIds.default_value))
+                .setRange(SIZE_DEFAULT_POSITION, SIZE_MAX)
+                .setValue(sizeToSlider(favConfig.getHeight()))
+                .setStepAndSuffix(SIZE_DEFAULT_POSITION, getString(ResourceIds.default_value))
                 .setFormat("%dpx")
                 .build());
         // Radius has no default mapping: values 0..100 are stored as they are and shown as a
@@ -82,8 +91,8 @@
         // row; a slider gives false for isChecked and a switch gives 0 for value.
         if (item instanceof SliderItem) {
             final SliderItem sItem = (SliderItem) item;
-            // For example, width dragged to the slider's special value stores 0, the default,
-            // while 40 stores 40.
+            // For example, width dragged to the slider's special value (SIZE_DEFAULT_POSITION)
+            // stores 0, the default, while SIZE_MIN stores 24 and 40 stores 40.
             value = sItem.getValue() == sItem.getSpecialValue() ? 0 : sItem.getValue();
             isChecked = false;
         } else if (item instanceof SwitchItem) {
@@ -121,6 +130,18 @@
         }
     }
 
+    /**
+     * Maps a stored width or height onto its slider. 0, the default, goes to the default
+     * position; any other stored value is kept within SIZE_MIN..SIZE_MAX so that it lands on a
+     * real size. Only the display is affected; nothing is written back until the slider moves.
+     */
+    private static int sizeToSlider(final int stored) {
+        if (stored == 0) {
+            return SIZE_DEFAULT_POSITION;
+        }
+        return Math.max(SIZE_MIN, Math.min(SIZE_MAX, stored));
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
